The comment input's send button stays active while a comment is being posted. Tapping it twice quickly sends the same comment twice. The button should ignore taps while a post is in flight and work again after a failure, so the user can retry.

Today the send button's click listener calls send with whatever is in the input. Nothing marks the input as busy. Each tap starts a new request to the publish endpoint, with the same uid, articleId and content. Take two quick taps on "nice guide" for article 3001. Both requests go out. The first success calls release, which closes the dialog and clears callback. The second success finds callback null and reports nothing, but the server has still stored the comment twice. With the new lines, the first tap disables the button, so the second tap does nothing and one request goes out.

Disabling the tapped view is better than a busy flag on the singleton. The disabled state belongs to that dialog's own button. It disappears with the dialog when release replaces or clears it, so nothing needs resetting in release or in showCommentInput. A success needs no extra handling because release closes the input anyway. Only the failure path must turn the button back on. Both failure routes, a server answer where noError is false and a network or parse error, already go through fail. fail can look the button up on the current dialog by R.id.tv_comment_send, so neither the callback nor fail's signature has to change.

Edge cases: when the screen has already called release, dialog is null, so fail skips the lookup and still shows the toast. If the user closes the dialog with back while the request runs, the dialog field remains set. fail then enables a button on a hidden dialog, which is harmless. A late failure from an earlier input could re-enable the button of a newer input while that input's own post is in flight. But fail already reports such a late failure to the newer input's callback, so this follows the existing sharing of the single slot. An empty input still goes to the server as before. If that fails, the button comes back on.

fail's comment changes to mention the button. A test should tap send, check that the button is disabled, answer with an error, and check that it is enabled again. A successful answer should close the dialog.

@@ -69,8 +69,12 @@
         if (replyTo != null) {
             input.setHint(activity.getString(R.string.comment_reply_hint, replyTo.getNickName()));
         }
-        dialog.findViewById(R.id.tv_comment_send).setOnClickListener(
-                v -> send(tag, articleId, replyTo, input.getText().toString().trim()));
+        // The send button turns itself off until the answer comes: a success closes the input and
+        // a failure turns it on again, so a second tap cannot post the same comment twice.
+        dialog.findViewById(R.id.tv_comment_send).setOnClickListener(v -> {
+            v.setEnabled(false);
+            send(tag, articleId, replyTo, input.getText().toString().trim());
+        });
         dialog.show();
     }
 
@@ -120,9 +124,12 @@
         });
     }
 
-    /** Tells the user and the caller; the input stays open to try again. */
+    /** Tells the user and the caller; the input stays open with its send button on to try again. */
     private void fail(String msg, VolleyError error) {
         ToastUtils2.showShort(msg);
+        if (dialog != null) {
+            dialog.findViewById(R.id.tv_comment_send).setEnabled(true);
+        }
         if (callback != null) {
             callback.commentFail(error);
         }
